The storage screen can order uploads by date or size, but it always shows every one of them, and the only way to build a selection is to toggle uploads one at a time. Someone who wants to free space by removing large files has to pick each by hand. Let the user set a minimum size for the list, select everything listed in one step and clear the selection in one step. The screen should know how many uploads are hidden. Hidden uploads must not stay selected, and total usage must still count them.

The `uploads` flow combines `_rawUploads` with `_currentSort`, and each branch of its `when` sorts the complete `rawList`. The sort option therefore only changes the order and never the content. `SortOption.SIZE_DESC` brings the large files to the top, which helps a little, but the small ones still follow. Selection has the same limit: `toggleSelection` takes a single id, so selecting forty files means forty calls. For a screen whose purpose is to free space, narrowing the list and selecting what remains is the missing step.

I want the minimum size to be state of its own, next to the sort option. The tempting alternative is another `SortOption` value such as "large files only", but filtering and ordering are independent choices. A user may well want files above some size with the oldest first. Mixing the two into one enum would multiply its values, and it would probably also force changes wherever the enum is shown in a menu.

So `_minSize` is a `MutableStateFlow` that starts at 0, and `minSize` exposes it read-only, just as `currentSort` does for the sort option. `uploads` becomes a combination of three flows, which `combine` supports directly, so no new import is needed. The lambda filters first and sorts the result, which means that the sort never handles items that are about to be dropped. With the default of 0 every item passes, so a screen that never sets a minimum gets the same list in the same order as today.

Take three uploads: a with size 100, b with size 900 and c with size 700, under `SortOption.SIZE_DESC`. The present code gives b, c, a, and there is no way to leave a out. With a minimum of 500 the new code gives b, c. If the minimum goes back to 0, the list is b, c, a again, because the filter works on a copy of the raw list and never changes `_rawUploads`.

The comparison belongs in one place, because the list, the hidden count, select-all and the deselection must all agree on which uploads are shown. A small private function, `isShown`, takes an item and a threshold. It returns true when the threshold is 0 or less, or when the size is at least the threshold. An upload of exactly 500 bytes is therefore shown at a minimum of 500. It converts with `size.toLong()`, as the sum in `totalQuotaUsed` does, so the comparison is made in `Long`.

Filtering introduces an ambiguity: an empty list can now mean that the user has no uploads or that none is large enough. The screen needs different texts for those two cases, so I add `hiddenCount`, derived from the raw list and the threshold. For the example above it is 1 at a minimum of 500 and 3 at a minimum of 1000, where the list is empty. It starts lazily with 0, like its neighbours.

`totalQuotaUsed` has to keep summing `_rawUploads` rather than the filtered list. A hidden file still takes up space, and a usage figure that fell when the user moved a filter would be wrong. In the example it stays at 1700 whatever the minimum is. The code for that flow needs no change, but I give it a short comment, because somebody could later take the unfiltered source for an oversight.

The risky part is the selection. If a and b are selected and the minimum then rises to 500, a disappears from the list while its id would remain in `_selectedIds`. A later delete would remove a file that the user no longer sees. `setMinSize` therefore stores the threshold and then calls `deselectHidden`, which leaves only b selected. The alternative is to keep hidden ids selected and skip them during deletion, but then `selectedIds` would disagree with what actually gets deleted. Dropping them at once keeps one meaning for the selection. The cost is that lowering the minimum again does not bring a back into the selection, which I accept.

`deselectHidden` subtracts the ids of hidden items instead of intersecting the selection with the shown ones. The difference matters for a selected id that has no item in the raw list: an intersection would drop it, even when no minimum is set. I don't want to alter that on the side. The function also runs after a successful load, since a reloaded item could in principle arrive with a smaller size. With a minimum of 0 it subtracts an empty set, so the new value equals the old one and the `StateFlow` emits nothing.

For selecting everything, reading `uploads.value` looks simplest, but that flow is started with `SharingStarted.Lazily`, and its value is an empty list until someone subscribes. Even with a subscriber it can lag just behind a new threshold. `selectAllShown` instead applies `isShown` to the current raw list and adds the resulting ids to the selection. `clearSelection` is its counterpart; without it, undoing a select-all over a long list would mean toggling every entry off again.

`setMinSize` raises negative values to 0, so `minSize` never exposes a meaningless threshold. The threshold is in bytes, because the disk limit is converted from KB to bytes so that usage and limit can be compared. Deletion itself needs no work: its comment says that it takes a snapshot of the selection at call time, so moving the minimum while a request runs does not change what that request deletes. The header comment, which speaks of three derived flows and a sorted list, has to mention the filter and the fourth flow.

Tests should use a fake repository that returns a, b and c, and subscribe to the lazy flows before checking them. They should pin down the default list, the order under a minimum of 500, an item exactly at the minimum, and a negative argument giving 0. They should also check that raising the minimum turns the selection of a and b into b alone, that `selectAllShown` at 500 gives b and c even without a subscriber to `uploads`, and that `totalQuotaUsed` remains 1700.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for a screen that lists the user's uploads, sorts them, lets the user select
- * several and deletes the selection. Raw items from the repository feed three derived flows: the
- * sorted list, the total size used and the size of the selection. Loading starts in init and runs
- * again on refresh. Deletion changes the local list only after the repository reports success.
+ * Holds the state for a screen that lists the user's uploads, filters them by size, sorts them,
+ * lets the user select several and deletes the selection. Raw items from the repository feed four
+ * derived flows: the filtered and sorted list, the number of hidden uploads, the total size used
+ * and the size of the selection. Loading starts in init and runs again on refresh. Deletion
+ * changes the local list only after the repository reports success.
  */
 package pw.prirovik.appSettings.ui
 
@@ -27,20 +28,27 @@
     private val _currentSort = MutableStateFlow(SortOption.DATE_DESC)
     val currentSort: StateFlow<SortOption> = _currentSort.asStateFlow()
 
+    private val _minSize = MutableStateFlow(0L)
+
+    /** The smallest size in bytes that [uploads] shows. 0 means that nothing is filtered out. */
+    val minSize: StateFlow<Long> = _minSize.asStateFlow()
+
     /**
-     * Re-sorts whenever the raw list or the sort option changes. With Lazily, collection starts at
-     * the first subscriber and then keeps running in viewModelScope; until then the value is an
-     * empty list.
+     * Filters and sorts again whenever the raw list, the sort option or the minimum size changes.
+     * With Lazily, collection starts at the first subscriber and then keeps running in
+     * viewModelScope; until then the value is an empty list.
      */
     val uploads: StateFlow<List<NetworkUploadItem>> = combine(
         _rawUploads,
-        _currentSort
-    ) { rawList, sortOption ->
+        _currentSort,
+        _minSize
+    ) { rawList, sortOption, threshold ->
+        val shown = rawList.filter { isShown(it, threshold) }
         when (sortOption) {
-            SortOption.DATE_DESC -> rawList.sortedByDescending { it.date }
-            SortOption.DATE_ASC -> rawList.sortedBy { it.date }
-            SortOption.SIZE_DESC -> rawList.sortedByDescending { it.size }
-            SortOption.SIZE_ASC -> rawList.sortedBy { it.size }
+            SortOption.DATE_DESC -> shown.sortedByDescending { it.date }
+            SortOption.DATE_ASC -> shown.sortedBy { it.date }
+            SortOption.SIZE_DESC -> shown.sortedByDescending { it.size }
+            SortOption.SIZE_ASC -> shown.sortedBy { it.size }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -56,6 +64,15 @@
     private val _diskLimit = MutableStateFlow(0L)
     val diskLimit: StateFlow<Long> = _diskLimit.asStateFlow()
 
+    /**
+     * How many uploads the minimum size hides, so that an empty [uploads] can be told apart from an
+     * account without uploads. For example, sizes 100 and 900 with a minimum of 500 give 1.
+     */
+    val hiddenCount: StateFlow<Int> = _rawUploads.combine(_minSize) { items, threshold ->
+        items.count { !isShown(it, threshold) }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, 0)
+
+    /** Covers every upload, hidden ones too, because they all take up quota. */
     val totalQuotaUsed: StateFlow<Long> = _rawUploads
         .map { items -> items.sumOf { it.size.toLong() } }
         .stateIn(viewModelScope, SharingStarted.Lazily, 0L)
@@ -79,6 +96,8 @@
             val response = repository.getMyUploads()
             if (response != null) {
                 _rawUploads.value = response.items
+                // A reloaded item may have a new size that falls below the minimum.
+                deselectHidden()
                 // disk_limit in KB -> convert to Bytes
                 _diskLimit.value = response.diskLimit * 1024L
             }
@@ -90,11 +109,43 @@
         _currentSort.value = option
     }
 
+    /**
+     * Shows only uploads of at least [bytes]; 0 or less shows everything. Selected uploads that
+     * become hidden are deselected, so that a later delete doesn't remove what the user can't see.
+     */
+    fun setMinSize(bytes: Long) {
+        _minSize.value = bytes.coerceAtLeast(0L)
+        deselectHidden()
+    }
+
+    private fun isShown(item: NetworkUploadItem, threshold: Long): Boolean =
+        threshold <= 0L || item.size.toLong() >= threshold
+
+    private fun deselectHidden() {
+        val threshold = _minSize.value
+        val hiddenIds = _rawUploads.value.filterNot { isShown(it, threshold) }.map { it.id }
+        _selectedIds.value = _selectedIds.value - hiddenIds.toSet()
+    }
+
     fun toggleSelection(id: String) {
         // Builds a new set so the StateFlow gets an unequal value and emits it.
         val current = _selectedIds.value.toMutableSet()
         if (id in current) current.remove(id) else current.add(id)
         _selectedIds.value = current
+    }
+
+    /**
+     * Adds every upload that the minimum size lets through to the selection. Reads the raw list,
+     * because [uploads] stays empty until it has a subscriber.
+     */
+    fun selectAllShown() {
+        val threshold = _minSize.value
+        val shownIds = _rawUploads.value.filter { isShown(it, threshold) }.map { it.id }
+        _selectedIds.value = _selectedIds.value + shownIds
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
     }
 
     fun deleteSelected(onSuccess: () -> Unit) {
